The login screen tests mostly follow the successful paths and leave the refusals half checked. Phone and password login has no wrong-password case. The consent popup is only tried with empty fields, so nothing shows that a fully filled login is held back until the user agrees, in code or account mode. Code login for a phone that already has an account, and returning from account login to code login, are also untested. Please cover these cases, and make the refused code and account logins check that nobody was logged in. Existing checks must stay at least as strict.

The header of this test class lists what it covers: code login, a wrong code, an empty phone, password login, account login, the consent popup and a few smaller things. Set against what a login screen must refuse, that list is lopsided. Each way of logging in has a case that succeeds, but the refusals are checked unevenly, and consent is checked apart from any login that it is supposed to stop.

The consent test is the clearest example. It taps btnNextCommit on an untouched screen, sees that the checkbox is unticked, presses btn_ok and sees the tick. No phone, code or account has been entered, so that login could not have succeeded anyway. If the screen showed the popup and also sent the login, this test would still pass. The interesting input is a form that is complete except for the agreement.

For code login I use the phone 13800000017 with its real code and leave the box unticked. The first tap on btnNextCommit has to leave the activity open, the token empty and the box unticked. Pressing OK in the popup then ticks the box, and a second tap logs in as 13800000017. The second half matters as much as the first, because it shows that the agreement was the only thing missing and that the login was not held back by some bad field.

Account login needs its own version, because its visible next step is the block puzzle and not a request. With user 13800000018 and password secret4 filled in and no agreement, the latest dialog must not be a BlockPuzzleDialog. After consent the same tap has to lead to the puzzle, and passing it has to log the user in. I fill both account fields before the first tap, so the test does not depend on whether the consent check or the field checks run first in that mode.

Password login currently has one case: phone 13800000013 with secret1, which succeeds. A screen that ignored the password would pass it. The new case stores secret3 for 13800000016 and first submits secret0. I choose a wrong password of the same length as the right one so that a length rule, if the screen has one, cannot be what refuses it. After the refusal, only the password field changes to secret3, and the login must go through.

I do not know for certain what text the screen shows for a wrong password in this mode. Account login answers 账号或密码错误, and phone login probably says the same, but asserting it here would be a guess. The new test therefore waits until some toast appears and then checks that nobody is logged in. Nothing earlier in that test should raise a toast, so the first one to appear is most likely the refusal. The exact wording can be pinned later, once it has been confirmed.

Code login has a gap of a different kind. The present success case uses 13800000011 without creating a user first, so it covers the path where the login itself creates the account. A returning user is the more common case, and there the danger is a second account for the same phone. The new test creates the user for 13800000015, keeps the returned object and, after loggedInAs, compares its userId with the cached one. By its description in the header, loggedInAs leads back to the user with that mobile, which alone would not clearly tell the old account from a new duplicate.

Switching modes is the last untested path. Tapping icon 0 opens account login, and icon 1 is the code icon in the same row, but no test goes from one to the other. The new test makes that round trip and then completes a code login for 13800000019. I finish the login instead of only looking for the hint texts, because a field that is shown but no longer wired to the submit button would otherwise go unnoticed. That icon 1 restores the code form is my reading of the row's order, and it still has to be confirmed when the test is run.

These cases would repeat several awkward lookups, so a few helpers come first. The checkbox is reached as child 0 of tvHint's parent, and that expression stands both in agree and in the consent test. A consentBox property with a getter gives it one home. It has to be a getter and not a stored value, because activity is a lateinit property that is only set in the start method, after the test class has been constructed.

Filling the password form is the strangest lookup. In that mode etPhoneNumber takes the password, and the phone goes into the EditText at child 1 of the panel's first row. The explanation currently sits inside one test, after the code that it describes. With two tests needing the form, it belongs on a helper that takes the mobile and the password. The existing password case keeps its inputs and its loggedInAs check and simply calls that helper.

Code login gets a similar helper, which enters the phone, taps 获取验证码 and fills in whatever codeSentTo returns. I leave the first success test spelled out, because it saves a screenshot between entering the phone and asking for the code, and moving that into a helper would change what the picture shows. For the popup, acceptConsent looks up btn_ok in the decor view and clicks it. If the popup is not open there is no view to click, so the helper fails there, which is the behaviour I want from it.

For refusals I want one check that says nobody is logged in: the activity is not finishing and the cached token is empty. The wrong-code test already asserts both, so it can use the shared check without losing anything. The account test waits for 账号或密码错误 after the wrong password and then goes straight on to the right one. Adding the shared check between those two steps catches a screen that shows the error and still stores a token.

A parameterised test over the three login modes would be an alternative, but the modes differ in more than their data. Code login needs a code from the backend, account login goes through the puzzle, and password login uses the shifted fields. A table would need a branch for each of these, and a failure would be harder to read than one from a plainly named test. Separate tests with small helpers also match how this class is already written.

Each new case uses its own mobile, 13800000015 to 13800000019, so the cases stay apart from one another and from the numbers 13800000011 and 13800000013 used by the neighbouring tests. No existing assertion gets weaker: the consent test still requires an unticked box before OK and a ticked one after it. The header summary has to grow as well, because it lists the covered cases and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
- * Tests for the login screen: code login, a wrong code, an empty phone, password login, account
- * login behind the block puzzle, the consent popup, picking an area code, the third-party icons
- * and the forgot-password link. Fields are found by hint or label text, and codeSentTo reads the
+ * Tests for the login screen: code login for a new and for an existing account, a wrong code, an
+ * empty phone, password login and a wrong password, account login behind the block puzzle, the way
+ * back to code login, the consent popup and the logins it holds back, picking an area code, the
+ * third-party icons and the forgot-password link. assertNotLoggedIn is the shared check after a
+ * refusal. Fields are found by hint or label text, and codeSentTo reads the
  * code the backend stored for a phone. Views without ids are reached by their position in the
  * layout. loggedInAs is the shared success check: the activity finishes, and the cached user id
  * and token both lead back to the user with that mobile.
@@ -50,12 +52,42 @@
         idle()
     }
 
+    /** The consent checkbox is the first child of tvHint's parent. */
+    private val consentBox: CheckBox
+        get() = (activity.mDatabind.tvHint.parent as ViewGroup).getChildAt(0) as CheckBox
+
+    /** Tapping the unticked box gives the agreement that login requires. */
+    private fun agree() {
+        com.comm.library.tap(consentBox)
+    }
+
+    /** Presses OK in the consent popup, and fails if the popup is not open. */
+    private fun acceptConsent() {
+        activity.window.decorView.findViewById<View>(com.comm.library.R.id.btn_ok).performClick()
+        idle()
+    }
+
+    /** Fills in the code login with the code that the backend sends to this mobile. */
+    private fun enterPhoneAndCode(mobile: String) {
+        find(activity, "请输入手机号").text = mobile
+        com.comm.library.tap(find(activity, "获取验证码"))
+        find(activity, "请输入验证码").text = codeSentTo(mobile)
+    }
+
     /**
-     * The consent checkbox is the first child of tvHint's parent; tapping it ticks the agreement
-     * that login requires.
+     * In password mode, the phone goes into the EditText at child 1 of the panel's first row
+     * (found from etPhoneNumber's grandparent), and etPhoneNumber itself takes the password.
      */
-    private fun agree() {
-        com.comm.library.tap((activity.mDatabind.tvHint.parent as ViewGroup).getChildAt(0))
+    private fun enterPhoneAndPassword(mobile: String, password: String) {
+        val panel = activity.mDatabind.etPhoneNumber.parent.parent as ViewGroup
+        ((panel.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText(mobile)
+        activity.mDatabind.etPhoneNumber.setText(password)
+    }
+
+    /** The screen is still open, and the empty token shows that no login took place. */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertEquals("", CacheUtil.getToken())
     }
 
     /** The icon row under "其他登录方式": account, code, WeChat, QQ. */
@@ -89,6 +121,30 @@
     }
 
     @Test
+    fun aCodeLogsInToTheAccountThatAlreadyHasThePhone() {
+        val user = Store.newUser("13800000015")
+        enterPhoneAndCode("13800000015")
+        agree()
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        loggedInAs("13800000015")
+        // The account from before the login is used, not a second one for the same phone.
+        assertEquals(user.userId, CacheUtil.getUserId())
+    }
+
+    @Test
+    fun theCodeIconLeadsBackFromAccountLogin() {
+        com.comm.library.tap(icon(0))
+        idle()
+        com.comm.library.tap(icon(1))
+        idle()
+        // A whole login shows that the code fields are in use again, not only on screen.
+        enterPhoneAndCode("13800000019")
+        agree()
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        loggedInAs("13800000019")
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         find(activity, "请输入手机号").text = "13800000012"
         com.comm.library.tap(find(activity, "获取验证码"))
@@ -99,9 +155,7 @@
         agree()
         com.comm.library.tap(activity.mDatabind.btnNextCommit)
         waitUntil { toast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        // An empty token shows that no login took place.
-        assertEquals("", CacheUtil.getToken())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -114,16 +168,29 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        Store.newUser("13800000016").password = "secret3"
+        com.comm.library.tap(find(activity, "密码登录"))
+        idle()
+        // The wrong password is as long as the right one, so its length cannot be the reason for
+        // the refusal.
+        enterPhoneAndPassword("13800000016", "secret0")
+        agree()
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        // The refusal is the first toast of this test; its wording is not checked here.
+        waitUntil { !toast().isNullOrEmpty() }
+        assertNotLoggedIn()
+        activity.mDatabind.etPhoneNumber.setText("secret3")
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        loggedInAs("13800000016")
+    }
+
+    @Test
     fun logsInWithPhoneAndPassword() {
         Store.newUser("13800000013").password = "secret1"
         com.comm.library.tap(find(activity, "密码登录"))
         idle()
-        (activity.mDatabind.etPhoneNumber.parent.parent as ViewGroup).let { panel ->
-            ((panel.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("13800000013")
-        }
-        // In password mode, the phone goes into the EditText at child 1 of the panel's first row
-        // (found from etPhoneNumber's grandparent), and etPhoneNumber itself takes the password.
-        activity.mDatabind.etPhoneNumber.setText("secret1")
+        enterPhoneAndPassword("13800000013", "secret1")
         agree()
         com.comm.library.tap(activity.mDatabind.btnNextCommit)
         loggedInAs("13800000013")
@@ -149,6 +216,7 @@
         // login, which the backend refuses.
         passPuzzle()
         waitUntil { toast() == "账号或密码错误" }
+        assertNotLoggedIn()
         activity.mDatabind.etAccountPwd.setText("secret2")
         com.comm.library.tap(activity.mDatabind.btnNextCommit)
         passPuzzle()
@@ -161,11 +229,43 @@
         // button then ticks it.
         com.comm.library.tap(activity.mDatabind.btnNextCommit)
         idle()
-        val checkBox = (activity.mDatabind.tvHint.parent as ViewGroup).getChildAt(0) as CheckBox
-        assertFalse(checkBox.isChecked)
-        activity.window.decorView.findViewById<View>(com.comm.library.R.id.btn_ok).performClick()
-        idle()
-        assertTrue(checkBox.isChecked)
+        assertFalse(consentBox.isChecked)
+        acceptConsent()
+        assertTrue(consentBox.isChecked)
+    }
+
+    @Test
+    fun aCompleteCodeLoginWaitsForTheAgreement() {
+        enterPhoneAndCode("13800000017")
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        idle()
+        assertFalse(consentBox.isChecked)
+        assertNotLoggedIn()
+        acceptConsent()
+        assertTrue(consentBox.isChecked)
+        // Only the agreement was missing, so the same fields now log in.
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        loggedInAs("13800000017")
+    }
+
+    @Test
+    fun aCompleteAccountLoginOpensNoPuzzleBeforeTheAgreement() {
+        val user = Store.newUser("13800000018").apply { password = "secret4" }
+        com.comm.library.tap(icon(0))
+        idle()
+        find(activity, "请输入账号").text = user.userAccount
+        activity.mDatabind.etAccountPwd.setText("secret4")
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        idle()
+        // The consent popup comes up in place of the puzzle.
+        assertTrue(ShadowDialog.getLatestDialog() !is BlockPuzzleDialog)
+        assertFalse(consentBox.isChecked)
+        assertNotLoggedIn()
+        acceptConsent()
+        assertTrue(consentBox.isChecked)
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        passPuzzle()
+        loggedInAs("13800000018")
     }
 
     @Test
